The share progress dialog trusts every number it is given. If the minimum withdraw threshold in the local fission data is zero, negative or not a finite number, the progress bar gets fed NaN or infinity. A threshold of zero with an empty balance even puts the dialog into the cash-out-ready state. If the launch parameters are short or of the wrong boxed type, the dialog fails before it can show anything, and a missing local-data object on refresh leaves it silently stale. The dialog should degrade gracefully: a sane progress bar, no negative "get more" amount, and no cash-out offer with nothing to withdraw.

The dialog gets its state from two places. `setParams` fills `localData`, `notifyType`, `previousBalance` and `rewardedBalance` from the launcher's object array. `refreshBalance`, run on resume and on balance-change events, reloads `localData` from `AppContext.getFission()` and then calls `updateViews`. `updateViews` picks one of three states by comparing `rewardedBalance` with `localData.getMinimumWithdrawBalance()`. It then sets the progress bar twice, first from `previousBalance` and then from `rewardedBalance`, each divided by that same minimum.

The comparison and the division assume the threshold is a positive, finite number. Nothing enforces that. Take a threshold of 0 and a rewarded balance of 0. Today `rewardedBalance >= 0` holds, so the state is STATE_CASHOUT_READY: the invite button is hidden and the cash-out button is shown although there is nothing to withdraw. The progress call receives `(float) (0.0 / 0.0)`, which is NaN. With a threshold of 0 and a balance of 2.5, the bar gets positive infinity. A negative threshold gives a negative fraction. What `ShareProgressView` does with NaN or infinity is unknown, and probably nothing good.

The "get more" text has a related problem. It formats `localData.getMinimumWithdrawBalance() - localData.getRewardedBalance()`. It is only hidden in the cash-out state, and that state is decided from the `rewardedBalance` field, not from `localData`'s own value. When the two disagree, the progress and invite states can print a negative amount still to earn. A non-positive threshold does the same.

The parameter side is brittle too. `setParams` casts `params[1]` straight to `int` and `params[2]` and `params[3]` straight to `double`. A short array throws an index exception. A null element throws on unboxing. A boxed `Integer` passed where a balance is expected throws a ClassCastException. All of this happens before the dialog has shown a single view. A NaN or negative balance is passed through and poisons every later calculation.

`refreshBalance` wraps everything in a catch-all. If `getLocalData()` returns null, the next line throws, the throwable is swallowed, and the dialog keeps whatever it had, or nothing. If `setParams` also left `localData` empty, every later refresh silently does nothing. The same happens when the data source reports a NaN rewarded balance: it lands in the field unchecked.

I want to handle these at the edges rather than sprinkle checks through the view code. Values come in through two doors, `setParams` and `refreshBalance`, and I will clean them there. A small `sanitizeBalance` maps NaN, infinities and negatives to 0. A `readBalance` helper accepts any `Number` at a given index, which also tolerates an `Integer` or `Float`, and falls back to 0 when the slot is missing or of the wrong type. `setParams` keeps its positional contract, so existing launches that pass a `FissionLocalData`, an int and two doubles behave exactly as before. A null array or a wrongly typed first element simply leaves `localData` unset. `refreshBalance` only replaces `localData` when the fission source returns something, and it returns early rather than entering `updateViews` with nothing to render. The existing catch-all stays as it is.

The threshold cannot be cleaned at the door, because it lives inside `localData` and is read in many formatting calls. I read it once into a local in `updateViews`. The state check becomes `rewardedBalance > 0 && rewardedBalance >= threshold`. For any positive threshold this is identical to today, since a balance at or above a positive threshold is already positive. It only changes the degenerate case, where a zero or negative threshold no longer offers a cash-out of an empty balance. A NaN threshold already fails the `>=` comparison, so such data falls through to invite or progress as before.

The two progress calls go through a `progressFraction(balance, threshold)` helper. It returns 0 for a NaN or infinite threshold. For a threshold of zero or less, it returns 1 when the balance is positive and 0 otherwise. That matches the state logic: a positive balance against a zero threshold is cash-out ready, so a full bar is right. For a normal threshold it divides and clamps the result to the range 0 to 1. The upper clamp changes one visible thing: a balance above the threshold used to pass a fraction above 1 to the view, and now passes exactly 1. Since that case is always the cash-out state, a full bar is what it should show anyway. The "get more" amount becomes `Math.max(0d, threshold - localData.getRewardedBalance())`. It keeps using `localData`'s own balance, as today, but can never go negative.

I considered an early return from `updateViews` when the threshold is bad, but that leaves an empty dialog with a close button and nothing else. The user would see less than a reasonable fallback gives. I also considered replacing the threshold with some default, but no sensible default exists in these lines, and inventing a number for a cash value is worse than reporting the data honestly. The other text fields that format `getMinimumWithdrawBalance()` stay as they are. They just show whatever the data says, which is harmless.

Two worked examples. With a threshold of 10, a previous balance of 2 and a rewarded balance of 4, the state is STATE_PROGRESS before and after, the bar goes from 0.2 to 0.4 in both versions, and "get more" shows 6. With a threshold of 0, a previous balance of 0 and a rewarded balance of 0, the current code picks STATE_CASHOUT_READY and passes NaN twice. The new code picks STATE_INVITE (balance not positive), passes 0 and 0, and since the rewarded balance is not positive, the invite branch hides the progress parent as it already does.

A test should check `progressFraction` directly for the thresholds 10, 0, -5, NaN and positive infinity, with balances below, equal to and above the threshold. It should also check that `setParams` with a short array, a null array, an `Integer` balance, or a NaN balance no longer throws and yields 0 for the missing or bad balances. On the view side, a case with a zero threshold and a zero balance should show the invite button and hide the cash-out button. A case with a threshold of 10, a field balance of 4 and a `localData` rewarded balance of 12 should show 0 in the "get more" text rather than -2.

No new import is needed; `Math` and `Double` are in `java.lang`. The public surface stays the same: `setParams`, `updateViews` and the listener callbacks keep their signatures. `FissionSharePresenter` only launches the class by type, so nothing changes for it.

@@ -90,8 +90,14 @@
 
   private void refreshBalance() {
     try {
-      localData = AppContext.getFission().getLocalData();
-      rewardedBalance = localData.getRewardedBalance();
+      FissionLocalData latest = AppContext.getFission().getLocalData();
+      if (latest != null) {
+        localData = latest;
+        rewardedBalance = sanitizeBalance(latest.getRewardedBalance());
+      }
+      if (localData == null) {
+        return;
+      }
       updateViews();
     } catch (Throwable ignore) {
     }
@@ -129,10 +135,31 @@
 
   @Override
   public void setParams(Object[] params) {
-    localData = (FissionLocalData) params[0];
-    notifyType = (int) params[1];
-    previousBalance = (double) params[2];
-    rewardedBalance = (double) params[3];
+    if (params == null) {
+      return;
+    }
+    if (params.length > 0 && params[0] instanceof FissionLocalData) {
+      localData = (FissionLocalData) params[0];
+    }
+    if (params.length > 1 && params[1] instanceof Number) {
+      notifyType = ((Number) params[1]).intValue();
+    }
+    previousBalance = readBalance(params, 2);
+    rewardedBalance = readBalance(params, 3);
+  }
+
+  private static double readBalance(Object[] params, int index) {
+    if (index >= params.length || !(params[index] instanceof Number)) {
+      return 0;
+    }
+    return sanitizeBalance(((Number) params[index]).doubleValue());
+  }
+
+  private static double sanitizeBalance(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return 0;
+    }
+    return value;
   }
 
   public void updateViews() {
@@ -142,8 +169,10 @@
     final int STATE_INVITE = 1;
     final int STATE_PROGRESS = 2;
     final int STATE_CASHOUT_READY = 3;
+    double threshold = localData.getMinimumWithdrawBalance();
     int state;
-    if (rewardedBalance >= localData.getMinimumWithdrawBalance()) {
+    // 门槛异常（<= 0）时，余额为 0 不视为可提现
+    if (rewardedBalance > 0 && rewardedBalance >= threshold) {
       state = STATE_CASHOUT_READY;
     } else if (rewardedBalance <= 0 || localData.getRewardedCount() == 0) {
       state = STATE_INVITE;
@@ -153,8 +182,8 @@
 
     // 进度条
     progressView = findViewById(R.id.share_progress);
-    progressView.setProgress((float) (previousBalance / localData.getMinimumWithdrawBalance()), false);
-    progressView.setProgress((float) (rewardedBalance / localData.getMinimumWithdrawBalance()), state != STATE_CASHOUT_READY);
+    progressView.setProgress(progressFraction(previousBalance, threshold), false);
+    progressView.setProgress(progressFraction(rewardedBalance, threshold), state != STATE_CASHOUT_READY);
 
     View centerInfo1 = findViewById(R.id.share_center_info1);
     setTextById(R.id.share_info_center_tip1, getString(R.string.share_fis_info_center_tip1));
@@ -175,7 +204,7 @@
     TextView rewardBarEnd = findViewById(R.id.share_reward_val_bar_end);
     rewardBarEnd.setText(getString(R.string.share_fis_dollar_str, ConfigHolder.getInstance().getName(), ActivityTaskRunner.formatAmount(ConfigHolder.getInstance().getScaledValue(localData.getMinimumWithdrawBalance()))));
     rewardText.setText(getString(R.string.share_fis_info_tip_progress_top, ConfigHolder.getInstance().getName(), ActivityTaskRunner.formatAmount(ConfigHolder.getInstance().getScaledValue(rewardedBalance))));
-    getMoreText.setText(getString(R.string.share_fis_info_center_tip4, ConfigHolder.getInstance().getName(), ActivityTaskRunner.formatAmount(ConfigHolder.getInstance().getScaledValue(localData.getMinimumWithdrawBalance() - localData.getRewardedBalance()))));
+    getMoreText.setText(getString(R.string.share_fis_info_center_tip4, ConfigHolder.getInstance().getName(), ActivityTaskRunner.formatAmount(ConfigHolder.getInstance().getScaledValue(Math.max(0d, threshold - localData.getRewardedBalance())))));
 
     inviteButton.setVisibility(View.VISIBLE);
     cashOutButton.setVisibility(View.GONE);
@@ -210,6 +239,20 @@
     tipText.setText(tip);
   }
 
+  private static float progressFraction(double balance, double threshold) {
+    if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+      return 0f;
+    }
+    if (threshold <= 0) {
+      return balance > 0 ? 1f : 0f;
+    }
+    double fraction = balance / threshold;
+    if (Double.isNaN(fraction) || fraction <= 0) {
+      return 0f;
+    }
+    return (float) Math.min(1d, fraction);
+  }
+
 
   @Override
   public void onFissionRewardBalanceChange() {
